A category fetch returns only the entries held so far plus one more page, so an integrator who wants a complete category has to keep calling and work out when to stop. When constructing the repository, it should be possible to choose that one fetch of a category, the root included, loads all its remaining entries. Without that choice, page-by-page loading must stay as it is.

Today fetchCategoryById makes one page request per call. The offset is the number of entries already held, so with 3 positions and 2 categoryPositions held, the request uses offset 5 and the new page is appended after them. The call then returns KusResult.Success(fetchedCategory) whether or not more entries remain. Nothing in that result says that the category is complete, so a caller can only call again and compare sizes. fetchRootCategory delegates to fetchCategoryById and has the same limit.

I want this to be a constructor setting, loadFullCategories, which defaults to false. An extra argument on fetchCategoryById would not fit as well, because that method is an override and its signature belongs to the interface. Placing the parameter last keeps existing constructor calls valid. DranebexCore builds the repository with only the kbService, so it keeps loading one page per call.

The paging logic already continues from whatever is held, so the simplest way to load the rest is for fetchCategoryById to call itself after it has handled a page. It does so only while the merged entry count is greater than the offset of the request just made, which means that the page brought something new. Suppose a category has 45 entries and the server sends 20 at a time. Today the first call returns 20 entries, and the caller needs two more calls to reach 45. With the setting on, a single call makes requests at offsets 0, 20, 40 and 45. The last page is empty, so the count stays at 45, equal to the offset, and the call returns all 45 entries. If those 45 are already held, a later call makes one request at offset 45 and stops. The price is one final empty request, which I accept because a stop rule based on short pages would need a page size that the repository probably does not know.

The follow-up call uses fetchedCategory.id rather than the categoryId argument. categoriesMap is keyed by the category's own id, so if the server ever answered with a different id from the one requested, repeating the original argument could restart at offset 0 forever. Termination also depends on the server honouring the offset, which the existing paging already requires. If a request fails midway, the caller gets the usual KusResult.Error, while the earlier pages stay held, so the next call resumes after them. Only the requested category is completed; its subcategories are not paged through.

The comment in fetchRootCategory says that each call loads one page, which is true only by default from now on, so it needs to say so. Tests should pin down that the default makes exactly one getCategory request per call, that the setting produces the sequence of offsets above and the full list, that an empty category stops after one request, and that a call after a midway failure resumes at the right offset.

@@ -25,7 +25,9 @@
 /**
  * categoriesMap is keyed by category id and also receives each fetched subcategory. articles
  * collects every article returned by search or category fetches. kbSettings, when given, is
- * returned by getKnowledgeBaseConfig without a server call.
+ * returned by getKnowledgeBaseConfig without a server call. loadFullCategories makes one category
+ * fetch load all the remaining pages of the requested category instead of only the next one. It
+ * does not page through the subcategories.
  */
 class KusKbRepositoryImpl(
     private val service: KusPublicKbApi,
@@ -33,6 +35,7 @@
     private var articles: MutableSet<KusKbArticle> = mutableSetOf(),
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val loadFullCategories: Boolean = false,
 ) : KusKbRepository {
 
     /**
@@ -84,6 +87,10 @@
      * Example: if the held category has 3 positions and 2 categoryPositions, the request uses
      * offset 5 and the returned page is appended after those entries. With nothing held, the
      * offset is 0 and the fetched page is stored as it comes.
+     *
+     * With loadFullCategories set, pages are requested until one brings no new entries. If a
+     * request fails midway, the result is an Error, but the pages loaded before it stay held and
+     * the next call resumes after them.
      */
     override suspend fun fetchCategoryById(
         categoryId: String,
@@ -121,7 +128,15 @@
                         this@KusKbRepositoryImpl.articles.addAll(fetchedArticles)
                     }
                 }
-                KusResult.Success(fetchedCategory)
+                val entryCount =
+                    fetchedCategory.positions.size + fetchedCategory.categoryPositions.size
+                if (loadFullCategories && entryCount > offset) {
+                    // This page brought new entries, so there may be more. The category is held
+                    // under its own id, which lets the next request start after these entries.
+                    fetchCategoryById(fetchedCategory.id, locale, knowledgeBaseId)
+                } else {
+                    KusResult.Success(fetchedCategory)
+                }
             } catch (ex: Exception) {
                 KusLog.kusLogError("Error while fetching KB Category by Id from server", ex)
                 KusResult.Error(ex)
@@ -193,8 +208,9 @@
                         kb = knowledgeBaseId
                     )
                 // fetchCategoryById catches its own failures and returns them as an Error, so the
-                // catch below only sees failures of getRootCategory. The first call loads the
-                // root's first page, and each later call loads the next page and merges it.
+                // catch below only sees failures of getRootCategory. By default the first call
+                // loads the root's first page, and each later call loads the next page and merges
+                // it. With loadFullCategories set, one call loads all the root's remaining pages.
                 fetchCategoryById(rootCategory.id, locale, knowledgeBaseId).also {
                     if (it is KusResult.Success) {
                         this@KusKbRepositoryImpl.categoriesMap[it.data.id] = it.data
